When WeChat Pay returns a code other than denied, cancelled or success, the user only sees the generic "returned" message. The same text goes to any screen listening for pay failures. The SDK's code and its error text are thrown away, so neither the user nor support can tell why the payment failed. These results should show the generic text followed by that detail.

Today `onResp` switches on `resp.errCode`. Denied and cancelled have their own strings. `ERR_OK` goes to the VIP success path. Everything else falls into `default`, which calls `getString(R.string.pay_returned)` twice: once for `showToast` and once for the `RefreshPayFailRelatedViewEvent`. It also logs `PAY_BACK` and finishes. The `BaseResp` carries an `errCode` and often an `errStr`, but the default branch reads neither. A communication error and an unsupported-client error therefore look exactly the same on screen and in the event.

I want the default branch to build its message once. It starts from the same `pay_returned` string and appends the numeric code in parentheses. When `errStr` is present and not blank, it appends the trimmed text after a comma. That single string is then used for both the toast and the posted event, so the two stay consistent. I put this in a small private helper below `onResp` so the switch stays readable. The helper takes the whole `resp`, so it can read both fields.

I considered adding new string resources per error code. I rejected that because the set of non-OK codes is open-ended, and the SDK's own text is usually the more precise reason. I also leave the denied and cancelled branches alone. Their messages already say exactly what happened, and the code and text would add nothing for the user there. The Umeng event id stays `PAY_BACK`. Analytics grouping should not split on free text, so the detail goes into the user-facing message only.

Edge cases come mostly from `errStr`. It may be null or contain only whitespace. I test it with a null check and `trim().length() > 0` rather than comparing against a literal, and I trim before appending. The code itself is always present, so the message always gains at least the parenthesised number. Subscribers of `RefreshPayFailRelatedViewEvent` are probably just displaying the text. They will receive the longer message, which is the intended visible change. Whether any of them compares it against `pay_returned` still has to be checked.

As examples, take a response with `errCode` -1 and a null `errStr`. Today the toast and event both carry just the `pay_returned` text. After the change they carry that text followed by " (-1)". Now take the same code with `errStr` "  network error ". The message becomes the `pay_returned` text plus " (-1, network error)". A test should cover three things:
- a null `errStr` yields only the code;
- a blank `errStr` also yields only the code;
- a non-blank `errStr` is trimmed and joined after a comma.

The test should also check that the denied and cancelled messages are unchanged.

@@ -70,14 +70,27 @@
                 break;
             default:
                 // Codes other than denied, cancelled and OK are treated as a return from payment
-                // without success.
-                showToast(getString(R.string.pay_returned));
+                // without success; the SDK's code and reason are appended to the message.
+                String message = buildReturnedMessage(resp);
+                showToast(message);
                 MobclickAgent.onEvent(this, "PAY_BACK");
-                EventBus.getDefault().post(new RefreshPayFailRelatedViewEvent(getString(R
-                        .string.pay_returned)));
+                EventBus.getDefault().post(new RefreshPayFailRelatedViewEvent(message));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the message for an unrecognised result: the generic "returned" text followed by the
+     * SDK's error code and, when it gives one, its trimmed error string.
+     */
+    private String buildReturnedMessage(BaseResp resp) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            detail.append(", ").append(resp.errStr.trim());
+        }
+        return getString(R.string.pay_returned) + " (" + detail + ")";
     }
 
     @Override
